A fitted image in this display always has its longer side scaled to 75 pixels, whatever screen it sits on. A compact list cannot make its icons smaller, and a 64-pixel icon is always stretched. Let callers choose the fitted size of an existing display in pixels, with the image area, label and widget size following. Displays that never ask must look as they do today, and images shown at natural size must stay that way.

When `fitToSize` is set, `computeScale` divides the literal 75.0F by the longer side of the image, so the boolean is the only say a caller has: 75 pixels or the natural size. A 64x64 icon takes the else branch and gets 75 / 64, about 1.17, which enlarges it slightly and probably blurs it. A 150x100 image gets 0.5 and ends up 75x50. Nobody can ask for 64 or 32 instead.

I want the target to be a field that starts at 75, plus a public setter. Another constructor parameter would also work, but the constructor already takes three arguments, and a setter lets a screen change its density after the entries exist. The field has to be a float: `w` and `h` are ints, and an int target would turn the division into integer division, giving scale 0 for every image larger than the target. With the field at its default the quotients are the same as now, so an entry that never calls the setter keeps its scale.

Changing the scale alone is not enough, because the image area, the label position and the widget size all depend on it. After storing the target, the setter therefore recomputes the scale, applies the preferred size, lays out the contents and then resizes to the preferred size measured with the label in place. When the target shrinks, the label still stands where the larger layout put it, and that old position probably counts towards the preferred size. Moving the label to the origin first avoids leftover height or width. This relies on `getPreferredSize` measuring afresh on each call, which still has to be checked in the parent class.

Two cases need a decision. Zero or a negative number would make the image vanish or flip, so the setter rejects it with an IllegalArgumentException. A display built with `fitToSize` false keeps scale 1, so the setter returns before touching anything, including an image area that was widened earlier. For a fitted display the area does go back to the image's own size. That matters because the customization panel collects the largest image width and height and hands them to each entry through `resize`; a caller that aligns entries this way must choose the fitted size first or align again, and the Javadoc should say so. The constructor's description of 75 pixels also has to become a default.

With a target of 64, the 64x64 icon gets exactly 1.0 and the 150x100 image gets 64 / 150, about 0.43, so its longer side becomes 64. A test should pin the image area at 75x75 for the 64x64 icon before any call, 64x64 after asking for 64, and the same widget size after going to 32 and back to 75. It should also check that a natural-size display is unaffected and that 0 throws.

@@ -19,13 +19,17 @@
   
   private float scale = 1.0f;
   
+  /** The length in pixels that the longer side of a fitted image gets. */
+  private float fitSize = 75.0f;
+  
   /**
    * Constructor method.
    * 
    * <p>Creates a new perk entry.
    * @param unlockable The unlockable represented by this panel.
    * @param context The resources used to load the image and fonts.
-   * @param fitToSize Whether the image is scaled to fit 75 pixels.
+   * @param fitToSize Whether the image is scaled to fit, by default to 75 pixels. See
+   *     {@link #setFitSize(int)}.
    */
   public ImageDisplay(Unlockable unlockable, ResourceManager context,
       boolean fitToSize) {
@@ -122,6 +126,32 @@
   }
   
   /**
+   * Sets the length that the longer side of the image is scaled to. Has no effect if this display
+   * shows its image at natural size.
+   * 
+   * <p>The image area and the widget go back to the size that the image and label need, so any
+   * {@link #resize} used to align several displays has to be repeated afterwards.
+   * @param pixels The new length in pixels, greater than zero.
+   */
+  public void setFitSize(int pixels) {
+    if (pixels <= 0) {
+      throw new IllegalArgumentException("Fit size must be positive: " + pixels);
+    }
+    if (!fitToSize) {
+      return;
+    }
+    
+    fitSize = pixels;
+    // The label's old position must not count towards the new preferred size.
+    label.setLocation(0, 0);
+    computeScale();
+    applySize(getPreferredSize());
+    layoutContents();
+    resize(imageSize.width, imageSize.height, getPreferredSize().width,
+        getPreferredSize().height);
+  }
+  
+  /**
    * Computes the scale used to draw the image.
    */
   private void computeScale() {
@@ -129,11 +159,12 @@
     int h = image.getHeight();
     
     if (fitToSize) {
-      // The longer side is scaled to 75. A 150x100 image gets scale 0.5 and ends up 75x50.
+      // The longer side is scaled to fitSize. At 75, a 150x100 image gets scale 0.5 and ends up
+      // 75x50.
       if (w > h) {
-        scale = 75.0F / w;
+        scale = fitSize / w;
       } else {
-        scale = 75.0F / h;
+        scale = fitSize / h;
       }
     } else {
       scale = 1.0F;
